Ordering and equality of workflow properties break when a field is null. The fields are public, so a caller can clear the name, type or icon. When both objects have a null name, compareTo returns 1 in both directions. When only this object's field is null, compareTo throws. equals and hashCode throw in that case too.

Sorted collections and comparisons of workflow settings that embed these properties then misbehave or fail. A null field should equal only null and rank below any value. Objects with no null fields must compare and hash exactly as they do today.

The class compares three public fields: m_Name, m_WorkflowType and m_Icon. In compareTo, each field is preceded by a check of the form "if right's field is null, return 1". After that check, this object's field is dereferenced directly. The header comment inside the method states the intent: a null on the right ranks below this object. That holds only when this object's field is non-null.

If this object's field is null and the right one is not, m_Name.compareTo throws a NullPointerException. If both are null, the method returns 1 whichever operand comes first, which breaks the requirement that swapping operands flips the sign. equals and hashCode have the same blind spot, because they call m_Name.equals and m_Name.hashCode unguarded.

Because the fields are public and assignable, null is a state a caller can reach. I want one consistent rule for all three methods:
- null equals null and nothing else;
- null ranks below any value and ties with another null;
- a null field contributes 0 to the hash.

With that rule, equals, compareTo and hashCode agree with each other, and compareTo is antisymmetric.

For compareTo, I add a small private static generic helper. It takes two Comparables of the same type and returns:
- 0 when they are identical, which covers both being null;
- -1 when the left is null;
- 1 when the right is null;
- otherwise the natural comparison.

String satisfies the bound directly. The two enum types do too, because Enum<E> implements Comparable<E>, so the helper serves all three fields. This replaces the three right-side null checks rather than adding a fourth branch to each. The existing block style with cmpm_ locals stays the same, so the field order is still name, then type, then icon.

The early "if (right == null) return 1" stays. Comparing against a missing object is a separate question from comparing missing fields.

For equals, I keep the inline per-field style. Each condition becomes: if this field is null, mismatch when the other is non-null; otherwise mismatch when equals says false. This avoids pulling in a new import for a three-line need, and it matches how the file already reads.

For hashCode, each term becomes 0 when its field is null and is otherwise exactly the previous expression. The enums still enter through getValue. So every object whose fields are all set hashes to the same number as before, and hashCode in the settings class, which folds this value in with 31, is unaffected for such objects.

Two examples show the difference.

First, take two objects whose m_Name is null, with equal types and icons.
- Today: a.compareTo(b) is 1 and b.compareTo(a) is also 1, and a.equals(b) throws.
- Afterwards: compareTo gives 0 both ways, equals is true, and both hash to 31 * (31 * 0 + type value) + icon value.

Second, let a have m_Name "Dev" and b have m_Name null.
- a.compareTo(b) is 1 before and after.
- b.compareTo(a) currently throws, and afterwards returns -1.

The only observable changes are these null cases. Where the code used to throw, it now returns a result. Where both fields are null, it now returns 0 instead of 1. Non-null comparisons still go through String and enum compareTo unchanged.

clone needs nothing, because copying a null reference is already fine. The header comment describes the value semantics, so it gains a sentence on null fields. The comment inside compareTo now describes the symmetric rule instead of the right-only one.

A test should pin down the following:
- antisymmetry with a null name on one side and on both sides, including for the type and icon fields;
- equals and hashCode agreeing for two all-null objects;
- an unchanged hash for a default-constructed instance compared with the current formula.

@@ -1,8 +1,8 @@
 /*
  * Holds a workflow's name, type and icon with value semantics. equals and compareTo check the
  * three fields in that order: the name by String lexicographic order, then the two enums by their
- * declaration order. hashCode mixes the fields with multiplier 31, and clone copies the
- * references.
+ * declaration order. A field set to null equals only null, ranks below any value and hashes as 0.
+ * hashCode mixes the fields with multiplier 31, and clone copies the references.
  */
 package se.renrevik.hpmsdk;
 
@@ -16,11 +16,11 @@
 		if (!(o instanceof HPMProjectWorkflowProperties))
 			return false;
 		HPMProjectWorkflowProperties right = (HPMProjectWorkflowProperties)o;
-		if (!m_Name.equals(right.m_Name))
+		if (m_Name == null ? right.m_Name != null : !m_Name.equals(right.m_Name))
 			return false;
-		if (!m_WorkflowType.equals(right.m_WorkflowType))
+		if (m_WorkflowType == null ? right.m_WorkflowType != null : !m_WorkflowType.equals(right.m_WorkflowType))
 			return false;
-		if (!m_Icon.equals(right.m_Icon))
+		if (m_Icon == null ? right.m_Icon != null : !m_Icon.equals(right.m_Icon))
 			return false;
 		return true;
 	}
@@ -30,18 +30,24 @@
 	{
 		if (right == null)
 			return 1;
-		// A null field on the right ranks below this object. The same rule repeats for the type
-		// and the icon.
-		if (right.m_Name == null)
+		// A null field ranks below any value and ties with another null, so swapping the operands
+		// flips the sign. The same rule holds for the name, the type and the icon.
+		{int cmpm_Name = compareNullable(m_Name, right.m_Name); if (cmpm_Name != 0) return cmpm_Name;}
+		{int cmpm_WorkflowType = compareNullable(m_WorkflowType, right.m_WorkflowType); if (cmpm_WorkflowType != 0) return cmpm_WorkflowType;}
+		{int cmpm_Icon = compareNullable(m_Icon, right.m_Icon); if (cmpm_Icon != 0) return cmpm_Icon;}
+		return 0;
+	}
+
+	// Orders null below any value and treats two nulls as equal.
+	private static <T extends Comparable<T>> int compareNullable(T left, T right)
+	{
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
 			return 1;
-		{int cmpm_Name = m_Name.compareTo(right.m_Name); if (cmpm_Name != 0) return cmpm_Name;}
-		if (right.m_WorkflowType == null)
-			return 1;
-		{int cmpm_WorkflowType = m_WorkflowType.compareTo(right.m_WorkflowType); if (cmpm_WorkflowType != 0) return cmpm_WorkflowType;}
-		if (right.m_Icon == null)
-			return 1;
-		{int cmpm_Icon = m_Icon.compareTo(right.m_Icon); if (cmpm_Icon != 0) return cmpm_Icon;}
-		return 0;
+		return left.compareTo(right);
 	}
 
 	public int hashCode()
@@ -50,11 +56,12 @@
 		if (result == 0)
 		{
 			// The String hash is content-based, so equal names add the same amount here.
-			result = 31 * result + m_Name.hashCode();
+			// A null field adds 0, matching equals, which treats two nulls as equal.
+			result = 31 * result + (m_Name == null ? 0 : m_Name.hashCode());
 			// The enums enter the hash through getValue(), so the result does not depend on enum
 			// object identity.
-			result = 31 * result + m_WorkflowType.getValue();
-			result = 31 * result + m_Icon.getValue();
+			result = 31 * result + (m_WorkflowType == null ? 0 : m_WorkflowType.getValue());
+			result = 31 * result + (m_Icon == null ? 0 : m_Icon.getValue());
 		}
 		return result;
 	}
